Refreshing a font from a fresh listing entry wipes out what we know locally about it. The copy-into-existing-object routine copies every field, so a downloaded font that gets refreshed from a bean with no download of its own (download flag false, no file path, no download time) ends up marked as not downloaded. It also loses its file path, even though the file it points to is still current. The local state should survive such a refresh when the entry describes the same file. A different version or md5 should still replace it, because then the old file is stale.

Today setFontBean assigns every field of the incoming bean to this one, one by one. That covers the listing fields (urls, version, md5, size), the kind flags and the local state: download, filePath and downloadTime. The class header presents the method as the way an existing object takes new values while everyone holding it keeps the same reference. That is exactly the refresh case. A bean built from a listing probably knows nothing about what is on disk, so its download is false, its filePath is null and its downloadTime is 0. Copying it over a downloaded font overwrites the real local state with those defaults.

Here is a concrete case. This bean has name "a", version 2, md5 "x", download true, filePath "/f/a.ttf" and downloadTime 1000. The incoming bean has the same name, version and md5, with download false, filePath null and downloadTime 0. After the present copy this bean says download false, filePath null, downloadTime 0. Anything that checks isDownload or reads getFilePath now treats a perfectly good local file as missing. A later write of this object to the font table would probably store that loss too, since the table row carries the download flag and the time.

The fix I want is narrow. The local state is kept only when three things hold. This bean is downloaded. The incoming bean is not downloaded itself. Both describe the same file, meaning the same name, the same version and the same md5. In every other case the three local fields are copied exactly as now. With the example above, the new code leaves download true, filePath "/f/a.ttf" and downloadTime 1000, while the listing fields still take the incoming values.

Now change the example so the incoming bean has version 3. The same-file check fails, so the copy behaves exactly as today: download false, filePath null, downloadTime 0. That is what it should do, because the file on disk belongs to version 2 and must not pass for the new one. The same goes for a changed md5 or a different name. If the incoming bean is itself downloaded, its state wins, since it carries newer local knowledge than this one.

I considered simply never copying the local fields. That breaks the other legitimate use, where the source bean does carry local state, for example one just read from the table. It would also leave a stale file path behind after a version bump. I also considered comparing ids instead of name, version and md5. But setFontBean copies the id too, and its comment says the bean then stands for the other font. A listing entry's id probably does not match the table id in any case. Whether the file is still valid depends on version and md5, so those are what the check compares. I leave the id copy as it is, because callers probably rely on it.

The decision has to be made before any field is overwritten. The check reads this bean's own version, name, md5 and download flag, and those are replaced a few lines later. So I compute a keepLocalState boolean first, copy the other fields, and only then conditionally copy download, filePath and downloadTime. Both strings may be null, so the comparison uses a small null-safe helper written in the file. I avoid java.util.Objects, since it would need a newer platform level than a plain comparison does. Calling setFontBean with this bean itself still works: the download flags are equal, so the condition is false and the fields are copied onto themselves.

Several comments have to follow the code. The header gets a sentence about the surviving local state. The method's javadoc no longer claims that every field is copied. The inline comment keeps its note on id and shared strings but now speaks of the other fields. The download field gets a short note that the three local fields belong together.

A test should pin down four things. Refreshing a downloaded bean from an undownloaded bean with equal name, version and md5 keeps the flag, path and time, while taking the new urls and size. A differing version, md5 or name hands over the incoming local state. Null name or md5 on both sides counts as equal. A downloaded source always wins.

@@ -2,7 +2,9 @@
  * Mutable value object for a font. It holds the listing fields (urls, version, md5, size), the
  * kind flags (watermark or text font) and the local state (downloaded flag, file path, download
  * time). setFontBean copies another instance's fields into this one, so an existing object can
- * take new values while everyone holding it keeps the same reference.
+ * take new values while everyone holding it keeps the same reference. The local state of a font
+ * that is already downloaded survives a copy from a bean that describes the same file but carries
+ * no download of its own.
  */
 package com.cyteto.text.bean;
 
@@ -22,6 +24,10 @@
 	private boolean watermarkFont;
 	private boolean textFont;
 	private int status;
+	/**
+	 * Local state: download, filePath and downloadTime belong together; setFontBean keeps or
+	 * replaces them as a group.
+	 */
 	private boolean download;
 	private String filePath;
 	private String md5;
@@ -32,11 +38,16 @@
 	private long downloadTime;
 
 	/**
-	 * Copies every field of the given bean into this one.
+	 * Copies the fields of the given bean into this one. The local state (download flag, file
+	 * path and download time) is kept when this bean is downloaded and the given bean describes
+	 * the same file (same name, version and md5) but is not downloaded itself; otherwise it is
+	 * copied as well.
 	 */
 	public void setFontBean(FontBean font) {
-		// Copies every field, id included, so afterwards this bean stands for the other font;
-		// string fields end up sharing the same String objects.
+		// Decide before any field is overwritten, since the check reads this bean's own values.
+		boolean keepLocalState = download && !font.download && isSameFile(font);
+		// Copies every other field, id included, so afterwards this bean stands for the other
+		// font; string fields end up sharing the same String objects.
 		id = font.id;
 		name = font.name;
 		displayName = font.displayName;
@@ -46,11 +57,14 @@
 		watermarkFont = font.watermarkFont;
 		textFont = font.textFont;
 		status = font.status;
-		download = font.download;
-		filePath = font.filePath;
 		md5 = font.md5;
 		size = font.size;
-		downloadTime = font.downloadTime;
+		if (!keepLocalState) {
+			// A different or newer file makes the old local copy stale, so take the given state.
+			download = font.download;
+			filePath = font.filePath;
+			downloadTime = font.downloadTime;
+		}
 	}
 
 	public int getId() {
@@ -164,4 +178,17 @@
 	public void setDownloadTime(long downloadTime) {
 		this.downloadTime = downloadTime;
 	}
+
+	/**
+	 * Whether the given bean describes the same font file as this one: same name, same version
+	 * and same md5.
+	 */
+	private boolean isSameFile(FontBean font) {
+		return version == font.version && equalText(name, font.name)
+				&& equalText(md5, font.md5);
+	}
+
+	private static boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
